In the bottom strip that reports account sync progress and failures, the code that writes the status line is repeated across the draw methods. The syncing and sync-failed views are near copies of each other, the colour lookup on the fragment's context is spelled out four times, and the counted messages repeat the same formatting call. A change to how the status looks has to be made in several places and can easily miss one. Make each of these steps live in one place. The public methods and everything the strip shows or does must stay exactly as they are.

The strip has four draw methods that show it, and each of them writes to providerStatus: a text and a colour. The way they do that is copied rather than shared. Nothing is wrong on screen today. The weakness is that the rule for how a status line is drawn has no single home, so any change to it means finding every copy and keeping all of them in step.

The colour is the clearest case. drawSyncUI, drawSyncFailedUI, drawSkipUI and drawFailureUI each call providerStatus.setTextColor with ContextCompat.getColor and fragmentContext.context!!, spread over six lines. The only thing that varies is the colour resource: R.color.comet while syncing, and R.color.watermelon in the other three. The force-unwrap of the fragment's context is therefore also written four times, although it is one precondition.

The counted messages are the second case. drawFailureUI calls providerStatus.setText with String.format around resources.getString in four branches. Each branch differs only in the string resource and in the number it passes. Because the wrapping takes six lines, the two things that matter, which message and which count, are the hardest to pick out when reading the branches.

The third case is the pair drawSyncUI and drawSyncFailedUI. Both make providerName visible, set the default icon, set the name, set a status text, set a status colour and make the strip visible, in that order. They differ in the text, the colour and the state value, and in one further detail: drawSyncUI also hides primaryButton, while drawSyncFailedUI does not touch it.

I want three small private helpers, one for each repeated step. setStatusColor takes a colour resource and does the lookup on the fragment's context. setStatusCount takes a format string resource and a count. drawProviderStatus takes the name, the status text and the status colour, and it draws the part that the syncing and sync-failed views share. It uses setStatusColor itself, so the context is unwrapped in exactly one place.

The primaryButton difference has to survive. The comment on drawSyncFailedUI says that the button's visibility stays as an earlier draw left it, so hiding the button inside drawProviderStatus would change what a user sees when a failed sync follows a view that had a button. I keep the hiding in drawSyncUI, next to the call, and I say in the helper's comment that the two views differ there. Whether the failed view ought to hide the button is a separate question about behaviour, and I do not answer it here.

I also leave the assignment to state in each draw method instead of passing it to the helper. The state decides whether a tap on the whole strip does anything, so it is useful to read it directly in drawSyncUI and drawSyncFailedUI. A fourth parameter would make the call longer and would hide that decision behind an argument.

One method that draws all four views would be the more ambitious route, but the code argues against it. drawSkipUI hides providerName, sets its state before it touches the text and allows two lines of status. drawFailureUI chooses its title and message from counts. A shared method for all of that would need several flags, and it would be harder to follow than the copies it replaces. Sharing only the steps that really are identical is enough.

For the counted text I keep String.format around resources.getString, rather than moving to the getString overload that takes format arguments. That overload formats with the locale of the resources configuration, while String.format uses the default locale. The two usually agree, but they can differ in an app that overrides its locale, and this work should not change any text. With the call in one place, that choice can be revisited later at little cost.

Two inputs show the counts. With errorProvidersCount 2 and zeroAccountProviders 1, errorCountSum is 3. That is more than 1 and not equal to 1, so today the status is connections_not_syncing formatted with 3. Under the new code the same branch calls setStatusCount with that resource and errorCountSum, which gives the same text. With 0 and 3 the sum equals zeroAccountProviders, so connections_added_but_not_syncing is formatted with 3 both before and after.

The single-provider path needs more care, because it uses two different counts. With errorProvidersCount 1, zeroAccountProviders 0 and a null currentActionable, the code first formats connection_not_syncing with errorCountSum, which is 1. The fallback then replaces that text with connection_added_but_not_syncing formatted with zeroAccountProviders, which is 0. For this reason setStatusCount takes the count as a parameter and does not work one out. Both calls stay where they are, so the later one still wins.

Failure behaviour should not move either. In drawSyncUI and drawSyncFailedUI the colour lookup runs before the strip becomes visible and before state changes, so a detached fragment makes the call throw with the strip's visibility and state untouched. drawProviderStatus keeps that order. In drawSyncUI the button is now hidden before the name and text are set instead of after them, but all of these still happen before the lookup, so the result is the same whether or not it throws.

Callers have nothing to adapt to. ConnectAccountsBaseFragment finds the strip by id, calls setRequireActivity with itself for both arguments and calls drawSkipUI with no arguments. Those signatures stay as they are, and the helpers are private. In drawSkipUI only the colour step is affected: it still uses R.color.watermelon and still comes before the connections_retry_max_reached text. The existing comments on the draw methods also remain true.

A test should pin the visible outcome of each draw method rather than the helpers. It should check the status text and colour after drawSyncUI and after drawSyncFailedUI, and check that calling drawSyncFailedUI after drawSkipUI leaves primaryButton visible while drawSyncUI hides it. For drawFailureUI, the count pairs 2 and 1, 0 and 3, and 1 and 0 with a null currentActionable cover the two plural messages and the fallback. The last pair is the one that would catch the wrong count being passed.

@@ -56,38 +56,39 @@
     // Shows the provider as syncing, with the default icon and no action button; the fragment must
     // be attached, since its context is force-unwrapped for the colour.
     fun drawSyncUI(name: String) {
+        primaryButton.visibility = View.GONE
+        drawProviderStatus(name, R.string.account_syncing, R.color.comet)
+        state = SYNC_IN_PROGRESS
+
+    }
+
+    // Uses the same layout as the syncing view but with failure text and colour; primaryButton
+    // visibility stays as an earlier draw left it.
+    fun drawSyncFailedUI(name: String) {
+        drawProviderStatus(name, R.string.account_sync_failed, R.color.watermelon)
+        state = SYNC_FAILED
+
+    }
+
+    // The part shared by the syncing and sync-failed views. They differ in status text, colour and
+    // state, and only the syncing view hides primaryButton, so callers handle state and the button.
+    private fun drawProviderStatus(name: String, statusText: Int, statusColor: Int) {
         providerName.visibility = View.VISIBLE
         logoView.setDefaultImageResId(R.drawable.profile_icon)
         providerName.text = name
-        providerStatus.setText(R.string.account_syncing)
-        primaryButton.visibility = View.GONE
-        providerStatus.setTextColor(
-            ContextCompat.getColor(
-                fragmentContext.context!!,
-                R.color.comet
-            )
-        )
+        providerStatus.setText(statusText)
+        setStatusColor(statusColor)
         this.visibility = View.VISIBLE
-        state = SYNC_IN_PROGRESS
-
-    }
-
-    // Uses the same layout as the syncing view but with failure text and colour; primaryButton
-    // visibility stays as an earlier draw left it.
-    fun drawSyncFailedUI(name: String) {
-        providerName.visibility = View.VISIBLE
-        logoView.setDefaultImageResId(R.drawable.profile_icon)
-        providerName.text = name
-        providerStatus.setText(R.string.account_sync_failed)
-        providerStatus.setTextColor(
-            ContextCompat.getColor(
-                fragmentContext.context!!,
-                R.color.watermelon
-            )
-        )
-        this.visibility = View.VISIBLE
-        state = SYNC_FAILED
-
+    }
+
+    // Takes a colour resource; the fragment must be attached, since its context is force-unwrapped.
+    private fun setStatusColor(statusColor: Int) {
+        providerStatus.setTextColor(ContextCompat.getColor(fragmentContext.context!!, statusColor))
+    }
+
+    // Takes a format string resource and shows it as the status with the count filled in.
+    private fun setStatusCount(statusFormat: Int, count: Int) {
+        providerStatus.setText(String.format(resources.getString(statusFormat), count))
     }
 
     // Resets state so that taps on the hidden strip no longer open the modal.
@@ -103,12 +104,7 @@
         state = SYNC_COMPLETED
         logoView.setDefaultImageResId(R.drawable.profile_icon)
         providerName.visibility = View.GONE
-        providerStatus.setTextColor(
-            ContextCompat.getColor(
-                fragmentContext.context!!,
-                R.color.watermelon
-            )
-        )
+        setStatusColor(R.color.watermelon)
         providerStatus.setText(R.string.connections_retry_max_reached)
         providerStatus.maxLines = 2
         primaryButton.visibility = View.VISIBLE
@@ -134,12 +130,7 @@
         this.visibility = View.VISIBLE
         state = SYNC_COMPLETED
         logoView.setDefaultImageResId(R.drawable.profile_icon)
-        providerStatus.setTextColor(
-            ContextCompat.getColor(
-                fragmentContext.context!!,
-                R.color.watermelon
-            )
-        )
+        setStatusColor(R.color.watermelon)
 
         providerName.visibility = View.VISIBLE
         val errorCountSum = errorProvidersCount + zeroAccountProviders
@@ -147,30 +138,15 @@
             providerName.setText(R.string.upgrade_multiple_connections)
             primaryButton.visibility = View.GONE
             if (errorCountSum == zeroAccountProviders) {
-                providerStatus.setText(
-                    String.format(
-                        resources.getString(R.string.connections_added_but_not_syncing),
-                        errorCountSum
-                    )
-                )
+                setStatusCount(R.string.connections_added_but_not_syncing, errorCountSum)
             } else {
-                providerStatus.setText(
-                    String.format(
-                        resources.getString(R.string.connections_not_syncing),
-                        errorCountSum
-                    )
-                )
+                setStatusCount(R.string.connections_not_syncing, errorCountSum)
             }
         } else {
             // When the sum is 1 or less, providersData must hold at least one entry, and only the
             // first entry is used.
             val data = providersData[0]
-            providerStatus.setText(
-                String.format(
-                    resources.getString(R.string.connection_not_syncing),
-                    errorCountSum
-                )
-            )
+            setStatusCount(R.string.connection_not_syncing, errorCountSum)
             providerName.setText(data.provider.name)
             // A present actionable decides the button from its action type; without one, the
             // fallback below rewrites the status and offers try-again.
@@ -209,12 +185,7 @@
             } ?: run {
                 // This runs only when currentActionable is null and replaces the status set above,
                 // formatting with zeroAccountProviders instead of errorCountSum.
-                providerStatus.setText(
-                    String.format(
-                        resources.getString(R.string.connection_added_but_not_syncing),
-                        zeroAccountProviders
-                    )
-                )
+                setStatusCount(R.string.connection_added_but_not_syncing, zeroAccountProviders)
                 primaryButton.visibility = View.VISIBLE
                 primaryButton.setText(R.string.try_again)
                 primaryButton.setOnClickListener(object : OnClickListener {
